When we parse a media playlist, we keep each segment's address, duration and number but lose everything else said about it. Segments that are slices of one larger file come out as identical addresses with no sign of which bytes they cover. Breaks in continuity vanish, and a finished playlist looks the same as a live one.

Callers should be able to get each segment's byte range, including one whose start is implied by the preceding slice, whether a discontinuity precedes it, and whether the playlist has ended. Existing results must stay as they are, and a malformed range must not make parsing fail.

In the media parser, an "#EXTINF" line creates a TSItem, and an inner loop then consumes everything up to the next "#EXTINF". That loop has two branches: one takes a non-empty line that does not start with "#" as the address, the other steps back when the next "#EXTINF" arrives. Any other tag line falls through both and is forgotten.

That is where the information goes missing. A byte range normally sits between "#EXTINF" and the address, a discontinuity sits between one address and the next "#EXTINF", and the end marker usually follows the last address. All three positions are inside the inner loop, so teaching only the outer chain about them would catch almost nothing.

The loss matters most for byte ranges. Suppose the playlist is at "a/b/index.m3u8" and its first two segments are "#EXT-X-BYTERANGE:1000@0" and "#EXT-X-BYTERANGE:500", both followed by "all.ts". Today I get two items whose uri is "a/b/all.ts" in both cases, and nothing says that they are different parts of the file. Anything that downloads by address would fetch the whole resource twice.

The natural home for the extra values would be TSItem itself, but that class belongs to M3U8MediaEntity, and I want this contained in the parser's own class. So I put a small SegmentInfo type and a segmentInfos list on M3U8Entity, with an endList flag beside them. There is a real argument for the base class too: the program keeps its entities in a map typed as M3U8Entity and parses through a method returning that type, so the new values are readable without a cast. The cost is that a master entity also carries an empty list and a false flag, which the field comments spell out.

The list has to line up with itemList, so each item contributes exactly one entry, even a plain one with no tags at all. I append the entry right after the item is added, so index n in one list describes index n in the other. SegmentInfo also holds the uri copied from the item, which makes an entry usable alone and gives me what I need to compare neighbouring segments.

Ownership of a tag depends on whether the address has already been read. Before the address, a tag describes the current segment; after it, the tag describes the next one. I keep a pendingInfo that collects tags for a segment not yet started. When "#EXTINF" arrives, that object becomes segInfo and a fresh pendingInfo takes its place, and a uriFound flag chooses between the two inside the inner loop. The alternative of attaching everything in the loop to the current segment would put a discontinuity on the wrong side of the break.

Tags can also come before the very first "#EXTINF", for example a discontinuity at the top of a sliding live window, or an end marker placed early. Those lines reach the outer chain, so it gets a final else that passes them to the same parseSegmentTag helper with pendingInfo. Both loops then share one definition of what these tags mean, and lines it does not recognise are still ignored.

Matching needs some care. "#EXT-X-DISCONTINUITY" is a prefix of the discontinuity sequence tag, so a startsWith test inside the inner loop would report a break that does not exist. I compare the whole trimmed line for that tag and for the end marker. Trimming also means a carriage return left by the "\n" split does not hide them.

The byte range constant has its own trap: M3U8_TAG_EXT_X_BYTERANGE is "EXT-X-BYTERANGE", without the leading "#". Used as it stands with startsWith, it would never match a tag line. Correcting the value is tempting, but it is public and other code may already add the prefix, so I leave it alone, note the oddity beside it, and build the full tag from M3U8_TAG_PREFIX_CHAR.

A range may omit its start, in which case it continues from the end of the previous slice of the same resource. I can only decide that once the address is known, so resolution happens after the inner loop, against the last entry in the list. In the example, the first entry gets length 1000 and offset 0, its exclusive end is 1000, and the second gets length 500 and offset 1000. If there is no previous segment, the address differs, or the previous one has no usable range, the offset stays -1 while the length is kept. Guessing zero would quietly point a caller at the wrong bytes, so I prefer that it can see that the start is unknown.

Malformed values are the main compatibility risk. A line such as "#EXT-X-BYTERANGE:abc" is skipped today and the playlist still parses. If I let Long.parseLong throw, a playlist that works now would start failing because of a tag nobody reads yet. So parseByteRange catches NumberFormatException, rejects negative numbers, and assigns both fields only after everything has been read. A bad range leaves the segment as if it had none. I use long because offsets into a single large file can exceed an int.

Continuing the example, say the second address is followed by "#EXT-X-DISCONTINUITY", then "#EXTINF:4.0,", "ad.ts" and "#EXT-X-ENDLIST". The present loop drops both tags and yields a third item for "a/b/ad.ts". With the new code that item is built the same way, its entry has discontinuity set to true and no byte range, and endList is true. Without the last line endList stays false, which is the signal a caller needs to decide whether fetching the playlist again is worthwhile.

The existing item handling does not move. Duration, numbering, address resolution and the rule that the last address wins stay where they are, and header tags that turn up after the first segment are still skipped. The comment above the inner loop currently says that all tag lines in between are skipped, which stops being true, so it has to be reworded, and the class overview should mention the new data.

Tests should pin down the full example above, checking both lists side by side. Beyond that I want a discontinuity before the first segment, a discontinuity sequence line that must not count as a break, an implied start after a different address that leaves the offset at -1, and a malformed range that still yields the same items as today. An "#EXTINF" at the very end with no address is also worth a case, since it must still add one entry to each list.

@@ -5,8 +5,15 @@
  * text on "\n", scan lines in order, and read each tag's value from one character past the tag
  * name, skipping the ':' separator. Item URIs are resolved against the playlist url, with hostRoot
  * supplying scheme and host for paths starting with "/".
+ *
+ * The media parser also records what the tags around an item say about it: byte range and
+ * discontinuity go to segmentInfos, one entry per item in item order, and "#EXT-X-ENDLIST" sets
+ * endList. A byte range that cannot be read is ignored and does not fail the parse.
  */
 package com.video.videosdk.m3u8;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * m3u8分析类型
@@ -24,6 +31,45 @@
 		M3U8_TYPE_UNKONWN,
 	}
 
+	// --------------------------------------------------片段附加信息
+	/**
+	 * <p>功能描述：播放片段的附加信息,来自片段地址之前的标签</p>
+	 */
+	public static class SegmentInfo{
+		// 片段地址,与对应播放条目的地址一致
+		public String uri = "";
+
+		// 字节范围长度,没有字节范围时为-1
+		public long byteRangeLength = -1;
+
+		// 字节范围起始位置
+		// Stays -1 without a byte range, and also when the playlist leaves the start out and it
+		// cannot be derived from the previous segment.
+		public long byteRangeOffset = -1;
+
+		// 与前一个片段是否不连续
+		public boolean discontinuity = false;
+
+		/**
+		 * <p>功能描述：片段是否只是资源的一部分</p>
+		 * <p>@return boolean:有字节范围返回true,起始位置未知时也返回true</p>
+		 */
+		public boolean hasByteRange() {
+			return byteRangeLength >= 0;
+		}
+
+		/**
+		 * <p>功能描述：取出字节范围的结束位置(不包含该位置)</p>
+		 * <p>@return long:结束位置,没有字节范围或起始位置未知时返回-1</p>
+		 */
+		public long getByteRangeEnd() {
+			if (!hasByteRange() || byteRangeOffset < 0) {
+				return -1;
+			}
+			return byteRangeOffset + byteRangeLength;
+		}
+	}
+
 	// --------------------------------------------------字符串定义
 	// m3u8换行符号
 	public final static String M3U8_TAG_LINE_SPLIT_CHAR = "\n";
@@ -59,6 +105,8 @@
 	public final static String M3U8_TAG_EXT_X_STREAM_INF = "#EXT-X-STREAM-INF";
 	
 	// 字节范围
+	// The value has no leading "#", so M3U8_TAG_PREFIX_CHAR must be put in front of it to match a
+	// playlist line.
 	public final static String M3U8_TAG_EXT_X_BYTERANGE = "EXT-X-BYTERANGE";
 	
 	// 带有-X的描述, 表明前后不连续
@@ -79,6 +127,15 @@
 	
 	// url
 	public String url = "";
+
+	// 播放列表是否已结束
+	// Set when a media playlist contains "#EXT-X-ENDLIST"; a live playlist leaves it false.
+	public boolean endList = false;
+
+	// 片段附加信息列表
+	// Holds one entry per media item, in the order of the media entity's itemList. It stays empty
+	// for a master playlist and for an entity that was not parsed from text.
+	public final List<SegmentInfo> segmentInfos = new ArrayList<>();
 	
 	//----------------------------------------------------功能函数
 	/**
@@ -123,6 +180,9 @@
 		M3U8MediaEntity mediaEntity = new M3U8MediaEntity();
 		// 记录码流地址
 		mediaEntity.url = url;
+		// 下一个片段的附加信息
+		// Collects segment tags that appear before the "#EXTINF" of the segment they describe.
+		SegmentInfo pendingInfo = new SegmentInfo();
 		// 获取路径 
 		String baseUrl = url.substring(0, url.lastIndexOf('/')+1);
 		// 解析分割后的子串
@@ -145,6 +205,9 @@
 			}else if(subString.startsWith(M3U8_TAG_EXTINF)) {
 				// ts地址信息
 				M3U8MediaEntity.TSItem tsItem = mediaEntity.new TSItem();
+				// 取出已收集的附加信息,并为下一个片段重新准备
+				SegmentInfo segInfo = pendingInfo;
+				pendingInfo = new SegmentInfo();
 				// 判断是否有标题,字符','作为分割点
 				int dotIdx = subString.indexOf(',', M3U8_TAG_EXTINF.length()+1);
 				// Takes the text between the ':' and the first comma, or the end of the line, so
@@ -153,14 +216,17 @@
 				// Numbers items from the media sequence value read so far plus the items already
 				// added, so with sequence 100 the third item gets 102.
 				tsItem.seqNum = mediaEntity.mediaSequence + mediaEntity.itemList.size();
-				// 解析tsUri,直到下一个#EXTINF为止,其他标签行跳过
+				// 解析tsUri,直到下一个#EXTINF为止,片段标签和结束标签在此处理,其他标签行跳过
+				boolean uriFound = false;
 				i++;
-				// Consumes the lines after an "#EXTINF" up to the next one; tag lines in between,
-				// including any later header tags, are skipped here and never reach the outer
-				// loop, and if several URI lines appear the last wins.
+				// Consumes the lines after an "#EXTINF" up to the next one. Segment tags and the
+				// end marker are read here; other tag lines in between, including any later
+				// header tags, are skipped and never reach the outer loop, and if several URI
+				// lines appear the last wins.
 				for(; i < arrLen; i++) {
 					String tsStr = subStringArr[i];
 					if(!tsStr.startsWith("#") && tsStr.trim().length() > 0) {
+						uriFound = true;
 						// A line starting with "/" is resolved against the scheme and host of url.
 						// Anything else not starting with "http" is relative; for a url of
 						// "a/b/index.m3u8", "s1.ts" becomes "a/b/s1.ts".
@@ -178,10 +244,21 @@
 						// and starts the next item from it.
 						i--;
 						break;
+					}else {
+						// A tag before the URI describes this segment, a tag after it describes
+						// the next one.
+						parseSegmentTag(tsStr, mediaEntity, uriFound ? pendingInfo : segInfo);
 					}
 				}
 				// 添加到列表
 				mediaEntity.itemList.add(tsItem);
+				// 附加信息与播放条目一一对应
+				segInfo.uri = tsItem.uri;
+				resolveByteRangeOffset(segInfo, mediaEntity.segmentInfos);
+				mediaEntity.segmentInfos.add(segInfo);
+			}else {
+				// 第一个#EXTINF之前的片段标签和结束标签
+				parseSegmentTag(subString, mediaEntity, pendingInfo);
 			}
 		}
 		
@@ -243,6 +320,70 @@
 		return masterEntity;
 	}
 
+	/**
+	 * <p>功能描述：解析片段标签和结束标签,其他内容忽略</p>
+	 * <p>@param line:m3u8文本中的一行</p>
+	 * <p>@param entity:记录结束标记的实体类</p>
+	 * <p>@param info:标签所描述片段的附加信息</p>
+	 */
+	private static void parseSegmentTag(String line, M3U8Entity entity, SegmentInfo info) {
+		String tagLine = line.trim();
+		String byteRangeTag = M3U8_TAG_PREFIX_CHAR + M3U8_TAG_EXT_X_BYTERANGE + ":";
+		if (tagLine.equals(M3U8_TAG_EXT_X_ENDLIST)) {
+			entity.endList = true;
+		} else if (tagLine.equals(M3U8_TAG_EXT_X_DISCONTINUITY)) {
+			// Compared as a whole line, because "#EXT-X-DISCONTINUITY-SEQUENCE" starts with the
+			// same text.
+			info.discontinuity = true;
+		} else if (tagLine.startsWith(byteRangeTag)) {
+			parseByteRange(tagLine.substring(byteRangeTag.length()), info);
+		}
+	}
+
+	/**
+	 * <p>功能描述：解析字节范围,格式为"长度"或"长度@起始位置"</p>
+	 * <p>@param value:字节范围标签的内容</p>
+	 * <p>@param info:片段附加信息,内容无效时保持不变</p>
+	 */
+	private static void parseByteRange(String value, SegmentInfo info) {
+		int splitIdx = value.indexOf(M3U8_TAG_BYTERANGE_SPLIT_CHAR);
+		try {
+			long length = Long.parseLong(value.substring(0, splitIdx < 0 ? value.length() : splitIdx).trim());
+			long offset = -1;
+			if (splitIdx >= 0) {
+				offset = Long.parseLong(value.substring(splitIdx + 1).trim());
+				if (offset < 0) {
+					return;
+				}
+			}
+			if (length < 0) {
+				return;
+			}
+			// Both fields are set together, so a bad value never leaves half a range behind.
+			info.byteRangeLength = length;
+			info.byteRangeOffset = offset;
+		} catch (NumberFormatException e) {
+			// 内容无效时忽略该标签,不影响其他片段的解析
+		}
+	}
+
+	/**
+	 * <p>功能描述：补全省略的字节范围起始位置</p>
+	 * <p>@param info:当前片段的附加信息</p>
+	 * <p>@param parsedInfos:当前片段之前已解析的附加信息</p>
+	 */
+	private static void resolveByteRangeOffset(SegmentInfo info, List<SegmentInfo> parsedInfos) {
+		if (!info.hasByteRange() || info.byteRangeOffset >= 0 || parsedInfos.isEmpty()) {
+			return;
+		}
+		// Without a start, the range continues where the previous segment ended, but only within
+		// the same resource. An unknown previous end is -1 and keeps this start unknown too.
+		SegmentInfo prevInfo = parsedInfos.get(parsedInfos.size() - 1);
+		if (info.uri != null && info.uri.equals(prevInfo.uri)) {
+			info.byteRangeOffset = prevInfo.getByteRangeEnd();
+		}
+	}
+
 	// 取出地址的协议和主机部分, 如 "http://host:port"
 	private static String hostRoot(String url) {
 		// Without "://" there is no host to extract, so an empty string is returned and a
